A key combines a page index, a filter and an optional limit, but it can only be compared as a whole. Two keys for pages 2 and 5 of the same listing look as unrelated as keys with different filters, so code that refreshes or prefetches neighbouring pages must pick the fields apart itself. We want a key to say whether another belongs to the same listing, how many pages away it is, and to supply the key for another page or for a run of pages. Existing equality, hash, text and dispatch results must stay as they are.

The only comparison this key offers today is full equality. The equality case first compares the page index, then the filter, then the limit, and returns false at the first difference. That is right for a lookup key, but the answer carries no reason: a false caused by the page index looks exactly like a false caused by the filter.

The page index is a different sort of field from the other two. Filter and limit say what is being listed, and the page index says where in that listing the key points. I call the set of keys with equal filter and equal limit a listing, and the need is for operations that treat the page index as a position inside it.

Take a key with page index 2, some filter and a limit of 20, and a second key with page index 5, an equal filter and a limit of 20. Under the present lines the comparison stops at 2 != 5 and yields false. A third key with page index 2 and a different filter also yields false, one line later. A caller who wants to tell these two cases apart has to read the fields and repeat the comparison by hand.

With the new methods, isSameListing on the first pair gives true, and pageDistanceTo gives a present value of 3, or -3 when asked from the other side. For the key with the different filter, isSameListing gives false and the distance is absent. Full equality still answers false in both cases, because the page index is still compared first and the filter and limit after it.

The first design question is what the comparison accepts. Taking only IndexedOptionalKey would let me read the fields directly, but the equality case deliberately works on any ParamSpec and reads the peer through dispatch. If the listing check were narrower, a peer could be equal to this key and yet not be accepted as part of its listing, which would be odd. So isSameListing and pageDistanceTo take a ParamSpec and read it the same way.

That choice carries the same obligation equality already has: a peer must answer the field opcodes with the expected types. The casts in the equality case fail on a peer that answers with something else, and I keep those casts instead of softening them, so equality behaves as before. There is one difference worth knowing. Equality reaches the filter only when the page indexes match, while the listing check reads the filter straight away. A caller mixing unrelated ParamSpec kinds therefore meets a mismatch sooner, and whether such mixing happens probably deserves a quick check before anyone uses the method that way.

The three opcodes, 425857 for the limit, 425858 for the filter and 425859 for the page index, appear as bare numbers in the equality case. A second reader of peers would mean writing them again, and a slip between 425857 and 425858 would be hard to spot. I give them names and put the peer reads into two private helpers, one for the page index and one for filter plus limit. Equality and the listing check then share a single definition of what the same filter and limit means, so they cannot drift apart.

Sharing the helper must not disturb equality. The order of the reads stays page index, filter, limit, and each later read is still skipped once an earlier one differs. The local variable that used to receive a constant true now receives the result of the filter and limit comparison, and the return beneath it is unchanged.

I considered giving the new operations their own case numbers in the dispatcher, since equality, hash and text go that way. I decide against it. Dispatch is public and its numbers form a contract between peers, so a new number would invite peers to be asked something they may not answer. The new methods only need the three field reads that already exist, so the set of dispatch answers does not grow. The comment above the switch simply says which named opcode leads to which of cases 1 to 3.

For the distance, plain int subtraction is the trap. The page index is an unrestricted int, so from Integer.MIN_VALUE to Integer.MAX_VALUE the difference is 4294967295, which int arithmetic would turn into -1. Widening before subtracting gives the true value, hence a Long. I return it in the same Optional the file already uses for the limit, because a sentinel such as 0 or -1 is itself a legitimate distance: 0 means the same page and -1 the page before.

Moving to another page is atPage, which keeps the filter and limit and changes only the index. Asked for the page the key already has, it returns the key itself, which is safe since the fields it carries are final. I do not offer separate next and previous methods. They would need an opinion on where a listing starts and ends, and nothing about the index says whether the first page is 0 or 1. Passing an explicit index leaves that knowledge with the caller.

A run of pages is pagesThrough, which starts at this key's own page and ends at the given index, both included. From page 2 through 4 it holds keys for 2, 3 and 4, the first being the key itself. From page 2 through 1 there is nothing to cover, and an empty list is the natural answer; an exception would force every prefetching caller to guard the last page. The loop counter is a long for a concrete reason: with an int counter and a last index of Integer.MAX_VALUE, the condition could never become false. The list comes back unmodifiable, in keeping with an immutable key.

A few smaller cases follow from the same lines. A null peer belongs to no listing, so isSameListing answers false and the distance is absent, which matches how equality treats anything that is not a ParamSpec. An absent limit compares equal only to another absent limit, so an unlimited listing and one limited to 20 are separate. I do not try to treat one as containing the other, because the key does not say how limit and page index interact.

Tests should pin down the pair from the example in both directions, a differing filter, a differing limit, absent against present limit, and a null peer. They should also cover the extreme distance, atPage returning the same instance for its own index, and pagesThrough for an ordinary run, an empty run and a run from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, which must stop after two keys. Finally, a key built by atPage should be equal to one constructed directly with the same three values and have the same hash, since that is what makes it usable for lookups.

@@ -4,14 +4,33 @@
  * decoded at runtime. equals, hashCode and toString all route through one private dispatcher,
  * keyed by an opcode reduced modulo a seed-derived divisor. Public dispatch exposes the same
  * dispatcher, which also returns each field by case number, so other ParamSpec instances can be
- * compared without casting to this class.
+ * compared without casting to this class. Keys with an equal filter and an equal limit form one
+ * listing, whatever their page index: a key can tell whether another key belongs to its listing and
+ * how many pages away it is, and can build the keys for another page or for a run of pages.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IndexedOptionalKey extends ParamSpec {
 
+    /** Opcode under which a ParamSpec hands out its limit through dispatch. */
+    private static final int LIMIT_OPCODE = 425857;
+
+    /** Opcode under which a ParamSpec hands out its filter through dispatch. */
+    private static final int FILTER_OPCODE = 425858;
+
+    /** Opcode under which a ParamSpec hands out its page index through dispatch. */
+    private static final int PAGE_INDEX_OPCODE = 425859;
+
+    /**
+     * Position of the page within its listing. Any int is accepted, and nothing here assumes
+     * whether the first page is 0 or 1.
+     */
     public final int pageIndex;
 
     public final ParamType filter;
@@ -71,8 +90,9 @@
 
     private Object dispatchObjectMethod(int opcode, Object... args) {
         boolean same;
-        // Cases 1 to 3 hand out the fields so ParamSpec peers can read them through dispatch;
-        // 1726, 2885 and 5115 hold the equality, hash and string logic.
+        // Cases 1 to 3 hand out the fields so ParamSpec peers can read them through dispatch, under
+        // LIMIT_OPCODE, FILTER_OPCODE and PAGE_INDEX_OPCODE in that order; 1726, 2885 and 5115 hold
+        // the equality, hash and string logic.
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 return this.limit;
@@ -92,10 +112,8 @@
                     return false;
                 }
                 ParamSpec o = (ParamSpec) other;
-                if (this.pageIndex != ((Integer) o.dispatch(425859)).intValue()) return false;
-                if (!this.filter.equals((ParamType) o.dispatch(425858))) return false;
-                if (!this.limit.equals((Optional) o.dispatch(425857))) return false;
-                same = true;
+                if (this.pageIndex != pageIndexOf(o)) return false;
+                same = hasSameFilterAndLimit(o);
                 return same;
             case 2885:
                 // The hash mixes the three fields with the multiplier 1000003, in order: page
@@ -164,6 +182,19 @@
         return null;
     }
 
+    private static int pageIndexOf(ParamSpec o) {
+        return ((Integer) o.dispatch(PAGE_INDEX_OPCODE)).intValue();
+    }
+
+    /**
+     * Compares everything except the page index. The peer is read through its dispatch, filter
+     * first, so it must answer both opcodes with the field types used here.
+     */
+    private boolean hasSameFilterAndLimit(ParamSpec o) {
+        if (!this.filter.equals((ParamType) o.dispatch(FILTER_OPCODE))) return false;
+        return this.limit.equals((Optional) o.dispatch(LIMIT_OPCODE));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // obj travels as args[0], which the equality case reads as the object to compare.
@@ -180,6 +211,57 @@
         return (String) dispatchObjectMethod(67219);
     }
 
+    /**
+     * Tells whether other belongs to the same listing as this key, on whatever page: its filter and
+     * its limit equal the ones here. An absent limit matches only another absent limit, and a null
+     * other belongs to no listing.
+     */
+    public boolean isSameListing(ParamSpec other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && hasSameFilterAndLimit(other);
+    }
+
+    /**
+     * Returns how many pages lie from this key to other: positive when other is on a later page,
+     * negative when it is on an earlier one, 0 on the same page. The result is absent when other
+     * does not belong to the same listing.
+     */
+    public Optional<Long> pageDistanceTo(ParamSpec other) {
+        if (!isSameListing(other)) {
+            return Optional.absent();
+        }
+        // Widened before subtracting, since two int page indexes can be further apart than an int
+        // can hold.
+        long distance = (long) pageIndexOf(other) - this.pageIndex;
+        return Optional.of(distance);
+    }
+
+    /**
+     * Returns the key for another page of the same listing, or this key when it is already on that
+     * page.
+     */
+    public IndexedOptionalKey atPage(int targetPageIndex) {
+        if (targetPageIndex == this.pageIndex) {
+            return this;
+        }
+        return new IndexedOptionalKey(targetPageIndex, this.filter, this.limit);
+    }
+
+    /**
+     * Returns the keys of this listing from this page through lastPageIndex, both included, in page
+     * order. The list is unmodifiable, and empty when lastPageIndex comes before this page.
+     */
+    public List<IndexedOptionalKey> pagesThrough(int lastPageIndex) {
+        List<IndexedOptionalKey> pages = new ArrayList<IndexedOptionalKey>();
+        // A long counter lets the loop end even when lastPageIndex is Integer.MAX_VALUE.
+        for (long index = this.pageIndex; index <= lastPageIndex; index++) {
+            pages.add(atPage((int) index));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchObjectMethod(opcode, args);
     }
